When the review rating summary holder is bound to data with no `displayItem`, the view keeps showing the previous product's rating but is still tagged for logging as a review rating. When the summary lacks its answer, icon or rating, it is still passed to the view, although `isDataValid` calls such data unfit. Binding data without a complete summary should leave no rating on screen, no space taken by the view and no review rating logging tags. The next complete summary should appear normally, with any visibility set from outside respected. Complete summaries must bind as they do today.

`bindGroupData` does two things that can disagree. It calls `view.bindData` only when `data.displayItem` is non-null, but it sets `R.id.logging_key` and `R.id.logging_value` every time. With a null item, the view keeps its earlier content while the tags describe the new data. The comment above that code already admits this. For a holder that can be bound more than once, it means one product can carry another product's rating.

The second gap is an incomplete summary. The header says `isDataValid` requires the answer, the icon and the rating, yet `bindGroupData` only checks that `displayItem` exists. The holder is registered for `RdsGroupType.REVIEW_RATING_SUMMARY`, and the code that drives it probably asks `isDataValid` before binding, so these cases should be rare. Still, the binding method should not depend on that order to avoid showing the wrong rating.

I want `bindGroupData` to use the same rule as `isDataValid`, so I call that method instead of writing the three field checks again. If the required fields change later, the two methods cannot drift apart. I read `displayItem` into a local `item` first, and the explicit null check lets the compiler treat it as non-null when it goes to `view.bindData`. The null check overlaps with `isDataValid`, but it avoids a forced unwrap.

For the failing case I considered asking the view to blank itself. That would need a reset operation on `ReviewRatingSummaryGroupView`, and I would have to confirm that one exists. Hiding the view from the holder needs only the platform's `visibility` property. I choose `View.GONE` over `View.INVISIBLE` because an empty gap where the rating used to be would look like a layout fault. The old content stays inside the hidden view, which is harmless because a complete summary is bound before the view is shown again.

Hiding creates a duty to undo it. Setting `View.VISIBLE` on every successful bind would be simpler, but it would override a caller that had hidden the view for its own reasons, which today's code never does. So I record the visibility in `visibilityBeforeHide` just before hiding, and restore that value on the next complete bind. It is recorded only while the field is null. Otherwise a second incomplete bind in a row would record `View.GONE` and the view would never come back.

Take a visible view bound to a complete summary whose rating text is "4.5", then bound to data with a null `displayItem`. Under the present lines the view still shows 4.5, the key tag is "reviewRating" and the value tag is whatever `getReviewRatingText` returns for null. Under the new lines the view is `View.GONE` and both tags are null. If a complete summary with rating text "3.8" follows, the view is bound to it, returns to `View.VISIBLE`, and is tagged "reviewRating" and "3.8".

Now take a `displayItem` whose summary has an answer and a rating but a null icon. At present it goes to `view.bindData` and is tagged as usual. With the new check it takes the hiding path. This is the one difference a caller could notice for a non-null item, and it matches what `isDataValid` already says about such data. Whatever reads the tags has to accept null for both keys; it probably does, since an untagged view returns null as well, but that should be checked. The divider above the group may also be drawn outside this view, so I would check how it looks when the view is gone.

Tests should pin down complete then null, and complete then missing icon, each checking visibility and both tags. Another should bind two incomplete items in a row and then a complete one, to prove the saved visibility survives. A last one should set the view to `View.INVISIBLE` from outside, bind a complete summary, and confirm that the visibility is left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's review rating summary in a custom ReviewRatingSummaryGroupView. isDataValid
- * requires the summary's answer, icon and rating to all be present. bindGroupData then hands the
- * whole displayItem to the view and tags it for logging with the rating text. A
+ * requires the summary's answer, icon and rating to all be present. bindGroupData applies the same
+ * check: with a complete summary it hands the whole displayItem to the view and tags it for logging
+ * with the rating text, otherwise it hides the view and clears those tags. A
  * ProductUnitUiController is resolved at construction from the hosting activity's Hilt entry
  * point, and the companion object creates holders for the group factory.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.content.Context
+import android.view.View
 import com.telvilia.mobile.common.dto.rds.ProductUnitDataVO
 import com.telvilia.mobile.common.dto.rds.RdsGroupType
 import com.telvilia.mobile.commonui.ActivityLevelUIModuleEntryPoint
@@ -31,6 +33,13 @@
      */
     override val topDividerSet: DividerSet
         get() = DividerSet.LARGE_3_MEDIUM_3_SMALL_3
+
+    /**
+     * The visibility the view had when this holder hid it for lack of a complete summary, or null
+     * while the holder is not hiding it.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     /**
      * Null when the context does not lead to an activity; otherwise fetched from the
      * activity-scoped Hilt entry point, which requires the activity to be a Hilt entry point.
@@ -42,14 +51,40 @@
     }
 
     override fun bindGroupData(data: ProductUnitDataVO) {
-        // A null displayItem leaves the view with its previous content, yet the logging tags below
-        // are still set.
-        data.displayItem?.let {
-            view.bindData(it)
+        val item = data.displayItem
+        if (item == null || !isDataValid(data)) {
+            hideSummary()
+            return
         }
 
+        view.bindData(item)
+        restoreVisibility()
+
         view.setTag(R.id.logging_key, "reviewRating")
-        view.setTag(R.id.logging_value, getReviewRatingText(data.displayItem))
+        view.setTag(R.id.logging_value, getReviewRatingText(item))
+    }
+
+    /**
+     * Undoes [hideSummary]. A visibility set from outside is left alone when this holder has not
+     * hidden the view.
+     */
+    private fun restoreVisibility() {
+        visibilityBeforeHide?.let { view.visibility = it }
+        visibilityBeforeHide = null
+    }
+
+    /**
+     * Keeps a previously bound rating from being shown or logged for data that has none.
+     */
+    private fun hideSummary() {
+        // Only the first of several hides in a row sees the visibility to go back to.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = view.visibility
+        }
+        view.visibility = View.GONE
+
+        view.setTag(R.id.logging_key, null)
+        view.setTag(R.id.logging_value, null)
     }
 
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
